A preload batch is built on one thread and completed by worker threads, but only the two record methods take the batch's lock. Queueing walks the live pending list while workers remove finished requests from it, so a fast worker can break the loop partway and leave the batch waiting forever. A full work queue has the same effect, and a batch with no requests never reports at all. Every batch should reach exactly one listener response: success, failure, or an explicit cancellation that callers can trigger with a reason.

The batch has a simple contract. Requests go into pending, enqueuePending copies them into a work queue, and each worker calls recordSuccess or recordFailure. The first failure, or the success that empties pending, builds a CommandResponse, notifies the owner's listener and sets done. Both record methods are synchronized and check done, so they cannot produce a second response. The trouble is everything around those two methods.

enqueuePending is not synchronized. It iterates pending directly and calls blockingqueue.add on each element. As soon as the first request is in the queue, a worker can take it, finish it and call recordSuccess. That call removes the request from the same ArrayList the loop is still walking. The next call to iterator.next() then throws ConcurrentModificationException. The remaining requests never reach the queue, so pending never empties and the listener never hears about the batch. addRequest is also unsynchronized, and done is a plain boolean that isDone reads without the lock, so a thread polling isDone has no guarantee it ever sees the flag change.

Here is a concrete case. Take batch 7 with requests A and B. The loop adds A, a worker completes A, and recordSuccess removes A, leaving pending as [B]. The loop's next hasNext() check returns false, because the iterator's cursor now equals the list's size, so the loop ends without throwing. B was never queued, so nothing will ever call recordSuccess for it, and batch 7 hangs with pending [B] and done false. The same outcome follows from the case the method's own comment mentions: a bounded queue that is full. With capacity one, A goes in and add(B) throws IllegalStateException. The exception reaches the caller, but the batch still holds [A, B]. When A finishes, pending becomes [B] and nothing more happens.

The empty batch is the third way to stay silent. With no requests, enqueuePending adds nothing, no worker ever calls back, and the response that only the record methods can build never appears. The listener waits for a batch that has already finished.

For the iteration problem, I take a snapshot of pending under the batch's lock and iterate the copy. An alternative is to make enqueuePending fully synchronized and hold the lock while adding to the queue. That also works, because add does not block, but it stalls every worker's completion call until the whole batch is queued. The snapshot is cheaper and easier to reason about. Workers can remove from the real list while the loop walks its own copy. Early removals also cannot cause a premature success, because anything still waiting to be queued remains in pending.

I make addRequest synchronized so its writes to the list are ordered with the record methods, and I mark done volatile so isDone sees the value without taking the lock. I keep getPending returning the live list, since other code may depend on seeing later removals, and I fix its comment to say that iteration has to happen under the batch's lock. Callers that just want to look can use two new synchronized accessors: a copy of the pending list, and a count of pending requests.

The failure and queue-full paths need a way to end a batch without a finished request in hand, which recordFailure requires for its results entry. So I add a public abandon method that takes a reason. It clears pending and reports failure through the listener with the existing "Preload process failed : " prefix followed by the reason. recordFailure then records its request's headers and delegates to abandon. This keeps the original order of putting the result first and clearing pending second. abandon is also a useful entry point on its own, for cancelling a batch on a timeout or a shutdown, and it returns null if the batch has already finished.

Both outcomes now build their response in one private synchronized method. It returns null if done is already set. Otherwise it constructs the CommandResponse from the success flag, batchId, message and results, calls the listener if there is one, then sets done and returns the response. I keep the original order of notifying the listener before setting done, so a listener that throws leaves the batch exactly as it does today. The two message texts become constants, and their values stay exactly "Preload successfully completed" and "Preload process failed : ", because the listener and whatever sits behind it may compare them.

recordSuccess keeps its behaviour. It still records the headers and removes the request. When pending is empty it asks the shared method to complete with success, and the done check now lives there instead of inline. The comment about a late success after a failure moves with the check, since that is still the case it prevents.

In enqueuePending, if the snapshot would be empty, the batch completes with success immediately while still holding the lock and returns. With the empty batch 3, the listener now receives a success response for batch 3 with the usual message and an empty results map, where today it receives nothing. If pending is empty because an earlier failure or abandon cleared it, done is already set, so the shared method returns null and nothing is sent twice.

For a full queue, I catch IllegalStateException around add, abandon the batch with the reason "work queue is full", and rethrow the same exception. Callers therefore see the same exception as before. The one difference is that the listener first receives a failure response whose message reads "Preload process failed : work queue is full". Requests that did make it into the queue still run. When they finish, recordSuccess finds pending already cleared and done set, stores their headers and returns null, which matches what happens today after an ordinary failure.

Going back to batch 7 under the new code, the snapshot is [A, B] and both get queued no matter when A finishes. A's success returns null, and B's success empties pending and returns the success response. With the capacity-one queue, the listener gets the failure and the caller still gets IllegalStateException. A later success from A returns null instead of leaving the batch waiting.

Some things are out of scope. equals and hashCode read pending, results and done without the lock. They were already built on mutable state, and changing how batches compare could affect where they are used as keys or fields, so I leave them alone. Calling enqueuePending twice still queues the remaining requests twice. Adding a request after the batch has been queued still leaves it unqueued. Neither case changes here.

A test should pin down several things. An empty batch notifies the listener once with success when it is queued. A worker removing requests during enqueuing does not stop the rest from reaching the queue. A full bounded queue both rethrows IllegalStateException and produces exactly one failure response with the queue-full reason. abandon after completion returns null and sends nothing. recordFailure still includes the failing request's headers in the results it reports.

@@ -3,7 +3,10 @@
  * owning ServerBridge's listener. Requests are added to pending, copied into a work queue with
  * enqueuePending, and each finished request calls recordSuccess or recordFailure. The first
  * failure, or the success that empties pending, builds the CommandResponse and sets done, so later
- * calls return null. results maps each request URL to its headers.
+ * calls return null. results maps each request URL to its headers. A batch with no requests
+ * succeeds when it is enqueued, and abandon ends a batch early with a failure for any reason.
+ * pending is guarded by this batch's lock; enqueuePending queues a snapshot of it so workers may
+ * finish requests while the rest are still being queued.
  */
 package com.melvivik.testnav;
 
@@ -14,11 +17,14 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class PreloadBatch {
+    private static final String SUCCESS_MESSAGE = "Preload successfully completed";
+    private static final String FAILURE_PREFIX = "Preload process failed : ";
     private ServerBridge owner;
-    private boolean done;
+    private volatile boolean done;
     private Integer batchId;
     /**
-     * Requests not yet finished; removal relies on PreloadRequest.equals.
+     * Requests not yet finished; removal relies on PreloadRequest.equals. Guarded by this batch's
+     * lock.
      */
     private List pending;
     private Map results;
@@ -32,7 +38,7 @@
         pending = new ArrayList();
     }
 
-    public final PreloadBatch addRequest(PreloadRequest preloadrequest)
+    public final synchronized PreloadBatch addRequest(PreloadRequest preloadrequest)
     {
         pending.add(preloadrequest);
         return this;
@@ -46,53 +52,78 @@
     {
         results.put(preloadrequest.getUrl(), preloadrequest.getHeaders());
         pending.remove(preloadrequest);
-        // done blocks a second response, e.g. a success arriving after a failure has already
-        // cleared pending.
-        if(!done && pending.size() == 0)
-        {
-            CommandResponse commandresponse = new CommandResponse(true, batchId, "Preload successfully completed", results);
-            if(owner.getListener() != null)
-                owner.getListener().onResponse(commandresponse);
-            done = true;
-            return commandresponse;
-        } else
-        {
+        // complete checks done, which blocks a second response, e.g. a success arriving after a
+        // failure has already cleared pending.
+        if(pending.size() == 0)
+            return complete(true, SUCCESS_MESSAGE);
+        return null;
+    }
+
+    public final synchronized CommandResponse recordFailure(PreloadRequest preloadrequest, String s)
+    {
+        results.put(preloadrequest.getUrl(), preloadrequest.getHeaders());
+        // Abandoning clears pending and drops the other requests, so their later results are still
+        // recorded but return null.
+        return abandon(s);
+    }
+
+    /**
+     * Ends the batch early: drops every pending request and reports a failure with the given
+     * reason. Returns null if the batch has already finished.
+     */
+    public final synchronized CommandResponse abandon(String s)
+    {
+        pending.clear();
+        return complete(false, (new StringBuilder(FAILURE_PREFIX)).append(s).toString());
+    }
+
+    /**
+     * Builds and reports the batch's single response; returns null once done is set.
+     */
+    private synchronized CommandResponse complete(boolean flag, String s)
+    {
+        if(done)
             return null;
+        CommandResponse commandresponse = new CommandResponse(flag, batchId, s, results);
+        if(owner.getListener() != null)
+            owner.getListener().onResponse(commandresponse);
+        done = true;
+        return commandresponse;
+    }
+
+    /**
+     * Adds each pending request in list order, iterating a snapshot taken under the lock so
+     * workers may finish requests meanwhile. An empty batch succeeds at once. BlockingQueue.add
+     * throws IllegalStateException on a full bounded queue, stopping partway; the batch is then
+     * abandoned before the exception is rethrown, so the listener still hears a failure.
+     */
+    public final void enqueuePending(BlockingQueue blockingqueue)
+    {
+        List snapshot;
+        synchronized(this)
+        {
+            if(pending.size() == 0)
+            {
+                complete(true, SUCCESS_MESSAGE);
+                return;
+            }
+            snapshot = new ArrayList(pending);
         }
-    }
-
-    public final synchronized CommandResponse recordFailure(PreloadRequest preloadrequest, String s)
-    {
-        results.put(preloadrequest.getUrl(), preloadrequest.getHeaders());
-        // Clearing pending drops the other requests, so their later results are still recorded but
-        // return null.
-        pending.clear();
-        if(!done)
-        {
-            CommandResponse commandresponse = new CommandResponse(false, batchId, (new StringBuilder("Preload process failed : ")).append(s).toString(), results);
-            if(owner.getListener() != null)
-                owner.getListener().onResponse(commandresponse);
-            done = true;
-            return commandresponse;
-        } else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Adds each pending request in list order; BlockingQueue.add throws IllegalStateException on a
-     * full bounded queue, stopping partway.
-     */
-    public final void enqueuePending(BlockingQueue blockingqueue)
-    {
-        java.util.Iterator iterator = pending.iterator();
+        java.util.Iterator iterator = snapshot.iterator();
         do
         {
             if(!iterator.hasNext())
                 break;
             PreloadRequest preloadrequest = (PreloadRequest)iterator.next();
-            blockingqueue.add(preloadrequest);
+            try
+            {
+                blockingqueue.add(preloadrequest);
+            }
+            catch(IllegalStateException illegalstateexception)
+            {
+                abandon("work queue is full");
+                throw illegalstateexception;
+            }
         } while(true);
     }
 
@@ -102,11 +133,25 @@
     }
 
     /**
-     * Returns the live list, so callers see later removals.
+     * Returns the live list, so callers see later removals. Workers remove from it concurrently,
+     * so iterate it only while synchronized on this batch, or use getPendingSnapshot.
      */
     public final List getPending()
     {
         return pending;
+    }
+
+    /**
+     * Returns a copy of the requests not yet finished, taken under the lock.
+     */
+    public final synchronized List getPendingSnapshot()
+    {
+        return new ArrayList(pending);
+    }
+
+    public final synchronized int getPendingCount()
+    {
+        return pending.size();
     }
 
     public final Integer getBatchId()
